The share sheet always lists target apps in whatever order the system returns them. Someone who shares often through the same one or two apps has to hunt through the grid every time, and with the grid limited to a few rows those apps may not even be on the first screen. The sheet should remember the apps a user recently picked to share with and show them first, newest first, with every other app following in its usual order. The memory should be short, survive restarts and cover shares both with and without a news item.

Today `createChooser` asks the `ShareProvider` for matching activities and builds one sheet entry per `ResolveInfo`, in the order the list came back. The sheet id of each entry is its position in that list, and the click listener uses `which` as an index straight into `results`. Nothing remembers which app was chosen. On the next share the same app sits wherever the system put it. The builder also applies `limit(R.integer.share_rows)`, so an app far down the list can be behind the "more" expansion on every open. That is the gap: the sheet exists to let the user pick a target quickly, and the most likely target gets no help.

The fix stays inside this activity. It is the only place that sees which `ResolveInfo` the user actually picked, and both callers reach it the same way. The video screen starts it with a news item, position and fullscreen flag. The flow list adapter starts it with just a news item. So remembering picks here covers every share path, including the provider mode used when there is no news.

For storage I use the activity's own `SharedPreferences`. It persists across launches, needs no new library and is read once when the sheet is built and once more when an app is picked. I store the picks as one string of component keys, newest first, separated by newlines. A component key is `activityInfo.packageName + "/" + activityInfo.name`. The package name alone is not enough, because one app can expose several share activities (a "post" and a "message" target, say), and those should be remembered separately. Newlines cannot appear in package or class names, so a plain split is safe. Writing uses `TextUtils.join`, which needs a new import along with `SharedPreferences`.

I also considered sorting `results` in place with a comparator, or sorting inside `ShareProvider`. I build a new list instead. The recent keys go first, in recency order, each matched to the first `ResolveInfo` with that key. Then every remaining `ResolveInfo` follows in its original order. This keeps the system order stable for everything not recently used, which a comparator over recency rank would need extra care to guarantee. It also leaves the provider's own behaviour alone. The returned list replaces `results` before the sheet is built. Because `results` is still the list that positions are assigned from, the comment saying that sheet ids are list indices stays true, and `results.get(which)` still returns the entry the user tapped.

The memory is capped at `MAX_RECENT`, four entries, so the front of the grid stays a short "recent" block rather than a full usage history. On each pick, `rememberRecent` removes any older copy of the key, puts it at index 0 and trims from the end. Picking the same app twice leaves one entry. Picking a fifth distinct app drops the oldest. I record the pick before `provider.startActivity`, so it is remembered even if launching the target fails. The `m_finish` handling stays as it is. I use `commit()` rather than `apply()` so no newer API level is required.

Edge cases. With nothing stored, `getString` returns null, `loadRecent` gives an empty list, and the sorted list equals the original order. A remembered app that has since been uninstalled, or that no longer matches this share's intent, simply finds no `ResolveInfo` and is skipped. It stays in storage until newer picks push it out, which does no harm. Empty pieces from a trailing or doubled separator are ignored. When the query returns nothing, sorting an empty list returns an empty list, so the toast-and-finish path is unchanged. The sorted list is built by identity with `contains`, so two distinct `ResolveInfo` objects with the same key would both still appear. Only the first would be moved forward, and no entry can be lost or duplicated.

An example. Suppose the provider returns apps A, B and C in that order, with nothing stored. Today and after this change alike, the grid shows A, B, C, and tapping the first cell shares through A. Now suppose the user once picked C and later B, so storage holds B's key then C's key. Today the grid still shows A, B, C, and the first cell is still A. With the new ordering the grid shows B, C, A. The first cell has id 0, `results.get(0)` is B, and B is what gets shared. Picking A then rewrites storage to A, B, C.

A test should pin down four things. The first cell matches the most recent pick. Apps that were never picked keep their relative system order after the recent block. Repeated picks do not duplicate entries. The stored list never exceeds four keys. It should also check that a stored key with no matching activity does not disturb the order or the index mapping used by the click listener, and that an empty result list still toasts and finishes.

@@ -8,9 +8,11 @@
 package com.solvarex.appygamer;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.solvarex.appygamer.cms.News;
@@ -24,6 +26,15 @@
 	 * True until an app is picked from the sheet.
 	 */
 	private boolean m_finish = true;
+	/**
+	 * Preferences file and key holding the most recently picked share targets, newest first.
+	 */
+	private static final String PREFS_NAME = "share";
+	private static final String KEY_RECENT = "recent_targets";
+	/**
+	 * How many recently picked targets are remembered and moved to the front of the grid.
+	 */
+	private static final int MAX_RECENT = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] args) {
 		// Fullscreen
@@ -45,7 +56,8 @@
 	}
 	private void createChooser(final ShareProvider provider, final News news, final int flipPosition) {
 		// Show apps which can handle this action
-		final ArrayList<ResolveInfo> results = provider.queryIntentActivities();
+		// Recently picked targets come first, the rest keep the system order
+		final ArrayList<ResolveInfo> results = sortByRecent(provider.queryIntentActivities());
 		if (results.size() == 0) {
 			makeToast("No application found for this action.");
 			finish();
@@ -61,6 +73,7 @@
 			bs.listener(new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
 					final ResolveInfo result = results.get(which);
+					rememberRecent(result);
 					// Share through the selected application
 					provider.startActivity(ShareActivity.this, result, news, flipPosition, true);
 					// Cleared so the dismiss handler leaves the activity open after a share is
@@ -76,4 +89,48 @@
 			}).show();
 		}
 	}
+	private static String componentKey(ResolveInfo resolve) {
+		return resolve.activityInfo.packageName + "/" + resolve.activityInfo.name;
+	}
+	private ArrayList<String> loadRecent() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (stored != null) {
+			for (String key: stored.split("\n")) {
+				if (key.length() > 0) {
+					recent.add(key);
+				}
+			}
+		}
+		return recent;
+	}
+	private ArrayList<ResolveInfo> sortByRecent(ArrayList<ResolveInfo> results) {
+		ArrayList<ResolveInfo> sorted = new ArrayList<ResolveInfo>(results.size());
+		for (String key: loadRecent()) {
+			for (ResolveInfo resolve: results) {
+				if (key.equals(componentKey(resolve)) && !sorted.contains(resolve)) {
+					sorted.add(resolve);
+					break;
+				}
+			}
+		}
+		for (ResolveInfo resolve: results) {
+			if (!sorted.contains(resolve)) {
+				sorted.add(resolve);
+			}
+		}
+		return sorted;
+	}
+	private void rememberRecent(ResolveInfo result) {
+		String key = componentKey(result);
+		ArrayList<String> recent = loadRecent();
+		recent.remove(key);
+		recent.add(0, key);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, TextUtils.join("\n", recent));
+		editor.commit();
+	}
 }
